The server address in the api string works only if its path ends in a slash. An address such as one ending in /shop is perfectly valid, yet building the Retrofit object fails with it. A value that is no http or https address at all comes through as null, and the failure that follows says nothing about which text was wrong. Please accept a valid address with or without the closing slash. Report an invalid one as soon as the string is read, quoting the value. Addresses that work today must keep working unchanged.

The api string is the only place where the server address is set, and providesApiUrl hands on whatever HttpUrl.parse makes of it. That method answers one question, whether the text is a well-formed http or https address. Retrofit asks for more: baseUrl throws IllegalArgumentException unless the path ends in a slash. Nothing between the two closes that gap. The present comments describe both traps and leave it to whoever edits the string to avoid them.

The first trap is the more annoying one, because the input is reasonable. Take an http address whose path is /shop. HttpUrl.parse accepts it and gives a URL whose path segments are the single entry "shop". Today that object goes unchanged into providesRetrofit, and baseUrl throws. With the new code the last segment is found to be non-empty, an empty one is put after it, and the segments become "shop" and "". The path is then /shop/, which baseUrl accepts.

The second trap is a value that is not an address at all. If the string is just shop, with no scheme, HttpUrl.parse returns null and the method returns that null as its result. The failure then comes from further along, in baseUrl as the comment has it, or probably already in the generated factory that receives the result. Either way the offending text is gone by then. The new code throws an IllegalStateException from providesApiUrl itself, with the message: The api string is not a valid http or https address: "shop".

I choose IllegalStateException because the caller has done nothing wrong. It passes a proper Resources object, and it is the configuration behind it that is unusable. This is a visible difference for anyone who catches the present failure, but I doubt that anyone does, since an app without a server address has little to recover to. Falling back to some default address would be worse, because it would hide the mistake and send requests to the wrong place.

The slash could be handled on the text instead, by adding one when the string does not end in it. That goes wrong as soon as the address carries a query. For a path of /shop followed by ?v=1, the slash would land after the 1 and become part of the query value, while the path would still lack it. Working on the parsed HttpUrl avoids this: pathSegments concerns the path alone, and newBuilder carries the other components over. The result has the path /shop/ and the query v=1.

Another option is to complete the URL inside providesRetrofit, right before baseUrl. I prefer providesApiUrl, because HttpUrl is itself something that the module provides. Anything else that asks for it should get the same value that Retrofit uses, not a nearly identical one. It also keeps everything that concerns the api string in one method, and providesRetrofit needs only a truthful comment.

Addresses that work today have to come out as they went in. For a path of /shop/ the segments are "shop" and "", so the last one is empty and the same HttpUrl object is returned without going through a builder. An address with a host and no path behaves likewise: HttpUrl gives it the path /, whose only segment is empty. Adding an empty segment to such a URL would probably be harmless too, but I would rather test for it openly than have the reader depend on how the builder treats that case.

There is one borderline input, a path that ends in something like a file name, for example /index.php. It gets a slash as well and becomes /index.php/. Whether the server answers there is not for this class to judge. Such a value cannot be used at all today, so nothing that works is lost, and guessing which last segments are files would bring surprises of its own. The class comment therefore says plainly that the path counts as a directory.

The signature of providesApiUrl stays as it is. The activity and fragment components create the module with its no-argument constructor, and the generated factory calls the method with a Resources object, so none of them needs to change. The two helpers are private and static and carry no Provides annotation, which means Dagger has no reason to take them for bindings. The only new import is java.util.List, for the result of pathSegments.

Several comments become false and have to move with the code. The one in providesApiUrl says that an invalid string gives null and fails later. The one in providesRetrofit says that the string has to end with a slash. The header speaks only of a base URL read from resources, so it should mention that the address is completed. The class comment is the natural place to say what the api string may hold, because that is where someone changing the string would look.

A test can call providesApiUrl with a mocked Resources. It should pin down that /shop and /shop/ give equal URLs, that a bare host keeps the path /, and that a query survives next to the added slash. A string without a scheme should throw IllegalStateException with the value in its message. One more case is worth having: passing the completed URL to providesRetrofit with a plain OkHttpClient, since acceptance by baseUrl is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network and storage objects that DataManager is built from. These are a base URL
- * read from resources, an OkHttp client with a pass-through interceptor and a body-level logger,
- * and a Retrofit instance that implements RemoteApi with Gson and RxJava. It also supplies a
- * DBManager wrapped in a LocalApi. No method is scoped, so each call builds new objects.
+ * read from resources and given a closing slash if it lacks one, an OkHttp client with a
+ * pass-through interceptor and a body-level logger, and a Retrofit instance that implements
+ * RemoteApi with Gson and RxJava. It also supplies a DBManager wrapped in a LocalApi. No method
+ * is scoped, so each call builds new objects.
  */
 package com.cydefen.xieyigou.mode.di.modules;
 
@@ -15,6 +16,7 @@
 import com.cydefen.xieyigou.mode.data.remote.RemoteApi;
 
 import java.io.IOException;
+import java.util.List;
 
 import dagger.Module;
 import dagger.Provides;
@@ -30,15 +32,30 @@
 /**
  * The data layer of the module: Retrofit over OkHttp at the server named by the api string, and
  * the local store.
+ *
+ * <p>The api string has to be a complete http or https address. Its path counts as a directory
+ * whether or not a slash closes it, so an address ending in /shop means the same as one ending
+ * in /shop/.
  */
 @Module
 public class DataManagerModule {
 
+    /**
+     * Reads the server address from the api string and puts it in the form that Retrofit accepts
+     * as a base URL.
+     *
+     * @throws IllegalStateException if the api string is not a valid http or https address
+     */
     @Provides
     HttpUrl providesApiUrl(Resources resources) {
-        // If the api string is not a valid http or https address, HttpUrl.parse returns null, and
-        // the failure shows up later when providesRetrofit passes it to baseUrl.
-        return HttpUrl.parse(resources.getString(R.string.api));
+        String address = resources.getString(R.string.api);
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            // HttpUrl.parse does not say what is wrong, so report the text while it is at hand.
+            throw new IllegalStateException(
+                    "The api string is not a valid http or https address: \"" + address + "\"");
+        }
+        return withClosingSlash(url);
     }
 
     @Provides
@@ -80,8 +97,8 @@
 
     @Provides
     Retrofit providesRetrofit(HttpUrl url, OkHttpClient client) {
-        // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in a slash,
-        // so the api string has to end with one.
+        // Retrofit's baseUrl throws IllegalArgumentException unless the URL path ends in a slash.
+        // providesApiUrl adds the slash where the api string leaves it out.
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
@@ -104,4 +121,28 @@
     LocalApi provideLocalApi(DBManager dbManager) {
         return new LocalApi(dbManager);
     }
+
+    /**
+     * Returns the address with a slash at the end of its path. An address that already has one
+     * is returned as it is.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        if (endsInSlash(url)) {
+            return url;
+        }
+        // An empty last segment is what puts a slash at the end of the path. Working on the path
+        // rather than on the text keeps the slash out of a query that may follow.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    /**
+     * A path that ends in a slash has an empty last segment. This holds for an address without
+     * a path too, because HttpUrl gives it the path "/".
+     */
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return segments.get(segments.size() - 1).isEmpty();
+    }
 }
